When a balance or stage check fails, the message does not say enough. It does not say whether the on-screen text or the stored row was wrong. In the stage loop it also does not say which stage or cash amount was being tried. Failures should name the field, the source and the round, so the cause is clear without rerunning.

assertBalances makes four bare assertEquals calls. Two compare the text of my_money_view and bank_money_view, and two compare row[0] and row[1] from saved(). The doc comment says the point is to catch a balance that is shown but not saved, or saved but not shown. Yet a failure such as "expected:<9000> but was:<10000>" does not say which of the four checks tripped. Cash and bank can hold the same number, so the value alone often cannot tell them apart. The view checks also compare strings, which look like the stored ints in the output. I give each assertion a short label: cash or bank, shown or saved. For the stored pair I add the whole row via Arrays.toString, which the file already imports, so stage and upgrade_money are visible too.

eachStageNeedsTheOneBeforeItAndItsCash runs ten rounds, two per stage from 1 to 5, through the same two assertions. Say the check for stage 4 with 299999 cash fails. Today it reports only "arrays first differed at element [1]; expected:<3> but was:<4>", with nothing about n or money. I build a prefix per round, such as "stage 4 with 299999 cash: ", and put it on both the label check and the array check. The array message also shows the full saved row. Bank interest may have changed bank_money, so showing it helps explain timing without adding it to the comparison. I update the comment so it still says bank_money is left out of the comparison, even though it now appears in the message.

I could instead wrap each round in a try/catch and rethrow with context. But JUnit's message overloads do the same job in the file's existing style, without new control flow. I also avoid adding toast checks here. That would tighten the test instead of improving its diagnostics, and it goes beyond what is asked.

No expected value, comparison or order changes. saved() is still called once per assertBalances and once per round, so the interest-timing test sees the same reads. Passing runs behave exactly as before. Only failure text gets richer.

@@ -114,11 +114,13 @@
      * but not shown, fails.
      */
     private static void assertBalances(MainActivity activity, int money, int bank) {
-        assertEquals(Integer.toString(money), shown(activity, R.id.my_money_view));
-        assertEquals(Integer.toString(bank), shown(activity, R.id.bank_money_view));
+        // Each check names the field and whether the screen or game.db disagreed, since cash and
+        // bank can hold the same number and the bare values do not tell the four checks apart.
+        assertEquals("cash shown", Integer.toString(money), shown(activity, R.id.my_money_view));
+        assertEquals("bank shown", Integer.toString(bank), shown(activity, R.id.bank_money_view));
         int[] row = saved();
-        assertEquals(money, row[0]);
-        assertEquals(bank, row[1]);
+        assertEquals("cash saved in row " + Arrays.toString(row), money, row[0]);
+        assertEquals("bank saved in row " + Arrays.toString(row), bank, row[1]);
     }
 
     @Test
@@ -302,11 +304,14 @@
                 MainActivity activity = start();
                 tap(activity, stages[n - 1], 1);
                 int stage = money >= needed[n - 1] ? n : n - 1;
-                assertEquals("STAGE " + stage, shown(activity, R.id.info));
+                // Names the round, so a failure says which stage and cash amount was being tried.
+                String round = "stage " + n + " with " + money + " cash: ";
+                assertEquals(round + "label", "STAGE " + stage, shown(activity, R.id.info));
                 int[] row = saved();   // the bank may have earned interest meanwhile
                 // Cash must equal the preset amount either way, and bank_money is left out of the
-                // comparison.
-                assertArrayEquals(new int[] {money, stage, payouts[stage]}, new int[] {row[0], row[2], row[3]});
+                // comparison; the whole row is only printed in the message.
+                assertArrayEquals(round + "cash, stage and payout against row " + Arrays.toString(row),
+                        new int[] {money, stage, payouts[stage]}, new int[] {row[0], row[2], row[3]});
                 // Destroys this screen before the next preset, so no earlier screen is left
                 // running while later rounds rewrite the row.
                 closeScreens();
